The feedback filter sheet's binding takes the session number row and the session start time row but keeps no reference to either. Callers cannot hide or show the session controls when a session filter does not apply. The sheet should be able to toggle both rows together.

The constructor receives `llSessionNumberContainer` and `llSessionTimeContainer` and then drops them. It stores only `llSessionContainer` and the two spinners that sit inside those rows. The sheet sets adapters, listeners and selections on `spinnerSessionNo` and `spinnerSelectStartTime`. Nothing the binding exposes lets it collapse the session rows themselves. So a sheet that has no sessions to offer can only leave empty spinners on screen, or reach through `getRoot()` by id, which defeats the point of a binding.

The smallest fix is to keep both containers as public final fields, set the same way as the others, and add one method that sets their visibility together. I toggle the two rows as a pair because the start time spinner probably only makes sense once a session number is chosen. One call keeps them from getting out of step. I keep the fields public as well as adding the method, so a caller that wants finer control, such as hiding only the time row, can still do it. I leave `llSessionContainer` alone. It already has a click listener in the sheet and probably serves as the tappable header, so collapsing it would change behaviour nobody asked for.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the sheet shrinks instead of keeping blank space where the rows were. Nothing else in the file needs to change. The constructor signature and its parameter order stay exactly as they are, so the concrete binding that calls `super(...)` still compiles. Every existing field keeps the same view it gets today. A test should check that both rows end up with the same visibility after each call, and that the spinners' own visibility is not touched.

For example, with the present lines, a sheet that wants to drop the session filter has no member on the binding to do it with. With the new lines, `setSessionRowsVisible(false)` sets both rows to `View.GONE`, and `setSessionRowsVisible(true)` brings both back to `View.VISIBLE`.

@@ -30,6 +30,8 @@
     public final Button btnClose;
     public final LinearLayout llDateContainer;
     public final LinearLayout llSessionContainer;
+    public final LinearLayout llSessionNumberContainer;
+    public final LinearLayout llSessionTimeContainer;
     public final Spinner spinnerSessionNo;
     public final Spinner spinnerSelectStartTime;
     public final FeedbackFilterExpandableListItem subjectFilterList;
@@ -66,6 +68,20 @@
 
         this.txtMonthYear = txtMonthYear;
 
+        this.llSessionNumberContainer = llSessionNumberContainer;
+
+        this.llSessionTimeContainer = llSessionTimeContainer;
+
+    }
+
+    /**
+     * Shows or hides the session number row and the session start time row together. Hidden rows
+     * use View.GONE so the sheet does not keep empty space for them.
+     */
+    public void setSessionRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llSessionNumberContainer.setVisibility(visibility);
+        llSessionTimeContainer.setVisibility(visibility);
     }
 
 }
